A client that wants to save or export an output has no way to ask which file formats the save handler accepts. The accepted extensions exist only as the case labels in the save handler, so the client has to hard-code them, and an unsupported choice only comes back as a bare 400 reading "Not support to save such format". Clients need a read-only way to get the accepted formats (GET /outputs/formats/save). A rejected save should also name the accepted formats, and the API documentation should list the 400 reply the save handler already gives.

Today `saveOutput` reads the raw JSON body into an `ObjectNode`, takes the document type from the `DOC_TYPE` key, lower-cases it and switches on it. The case labels are the only place in the program that says which formats are supported: `.spv`, `.doc`, `.docx`, `.pdf`, `.htm`, `.utf8`, `.text`, `.utf16`, `.xls`, `.xlsm`, `.xlsx` and `.graphicsonly`. Anything else falls into the default branch, which returns 400 with the fixed text "Not support to save such format" before any service call runs.

That leaves a gap in the controller's own job. A client building a save dialog can't discover the accepted formats. It has to keep its own copy of the list and hope it matches. When it guesses wrong, for example by sending ".csv", the reply doesn't say what would have worked. On top of that, the swagger annotations on `saveOutput` only describe a 200 and a 404. Yet every failure this handler catches or rejects is a 400: unsupported formats, `ReactException` and `IOException` all get 400. The published documentation for the handler is therefore wrong about the error code it returns.

I want one authoritative list of save formats in the controller. The new GET route returns it, and the rejection message quotes it. I am adding a static, unmodifiable `SUPPORTED_SAVE_FORMATS` list next to the mapper. It holds the twelve extensions in lower case with their leading dot, in the same order as the switch. `Collections.unmodifiableList( Arrays.asList( ... ) )` needs two new imports from `java.util`. `List` is already imported.

I considered making the switch labels refer to named constants so the list and the labels share one definition. String `case` labels do accept `static final` compile-time constants. However, the switch branches differ in more than the label. Some branches pass `GRAPH_OPTIONS` in the second options slot and some pass null, and `.graphicsonly` passes no file. The only way to share a single definition is a table of per-format behaviour that drives the export call. That is a rewrite of the handler, not an added option, and it would risk changing which options object each format receives. I also considered checking membership in the list before the switch. With the default branch already rejecting unknown formats, that check would be a second path to the same 400. Instead I keep the literal labels, and the comment above the switch now says that the labels and the list must stay in step. A test will enforce that.

The route for the new handler needs care. The class already maps POST, PATCH and DELETE on `/{output}`. A single-segment literal such as `/formats` would be picked as the more specific template for any request to `/outputs/formats`. Under the JAX-RS matching rules, the path is chosen before the HTTP method. So POST, PATCH or DELETE on an output that happens to have the id "formats" would then get 405 instead of reaching `openOutput`, `saveOutput` or `deleteOutput`. A two-segment literal, `/formats/save`, avoids this.

The two-segment route is still safe against the existing two-segment templates. The only GET template of that shape, `/{output}/structure`, needs the literal "structure" as its second segment, so it never matches `/formats/save`. The other `/{output}/...` templates (`nodes`, `panel`, `undo`) also end in literals other than "save". No existing request changes its target. The one visible side effect is that a non-GET request to `/outputs/formats/save` now gets 405 rather than 404. No handler served that path before, so I accept this.

The new handler, `listSaveFormats`, returns `SUPPORTED_SAVE_FORMATS` as the 200 entity with no further work. It creates no service, has no checked exception to catch and no error reply. Its annotations follow the style of `listOutput`: `@GET`, `@Produces({ "application/json" })`, and a single 200 `@ApiResponse` whose response class is `List.class`. Because the list is unmodifiable, nothing downstream of the response can alter what the save handler's message quotes. I am placing the handler right after `listOutput`, next to the other read-only listing.

The default branch keeps status 400 and the same plain-text style. It keeps the original sentence as a prefix and appends ". Supported formats: " followed by `String.join( ", ", SUPPORTED_SAVE_FORMATS )`. I am deliberately not echoing the rejected format back. The client already knows what it sent, and keeping request text out of the reply keeps the change to the message minimal. `String.join` is standard library and accepts any `Iterable` of `CharSequence`, so the list can be passed as it stands.

Here is an example. For a body whose doc type is ".csv", the present lines return 400 with "Not support to save such format". The new lines return 400 with "Not support to save such format. Supported formats: .spv, .doc, .docx, .pdf, .htm, .utf8, .text, .utf16, .xls, .xlsm, .xlsx, .graphicsonly". For ".DOCX", both versions lower-case the value to ".docx", take the Word branch and pass the original ".DOCX" to `export`. Nothing about accepted formats changes. For a GET on `/outputs/formats/save`, the present class has no matching GET template and the client gets a 404. Afterwards the client gets 200 with the same twelve strings as a JSON array.

The documentation fix is small. The `@ApiResponses` on `saveOutput` gains a 400 entry saying the format is unsupported or the save failed. That matches what the default branch and both catch blocks actually return. I am leaving the existing 404 entry alone. Removing it is outside this task, and tooling may read that annotation. The swagger description of the save handler therefore grows by one response code, and the new GET operation appears in the generated documentation.

I also need to keep the comments true. The comment on the default branch now says the message names every listed format. The comment above the switch gains the sentence about keeping the labels and the list in step. The class header comment says the only instance state is the mapper. That remains true because the new list is static, but the header lists the resource's handlers. I am adding a sentence there saying that the accepted save formats live in one static list, which a GET handler returns unchanged.

The edge cases are few. The list contains no upper-case entries, because the switch compares lower-cased input. The list must not mention formats the service cannot handle. The labels for `.doc` and `.graphicsonly` stay in place, even though `.graphicsonly` writes no target file, because the save handler does accept that value today. A request missing the doc type key still fails in `options.get(...).asText()` exactly as before. That behaviour is not part of this task, and I am leaving it as it is.

Tests should pin down four things. The GET route returns exactly the twelve formats in switch order. Every entry of `SUPPORTED_SAVE_FORMATS` gets past the default branch, so a save request with that doc type does not produce the "Not support to save such format" reply. That check is what catches the list and the labels drifting apart. An unlisted format such as ".csv" gets 400 with a message listing all twelve formats. Finally, POST, PATCH and DELETE on `/outputs/formats` still reach the `{output}` handlers with "formats" as the id.

@@ -5,7 +5,9 @@
  * turns the result into a JAX-RS Response. Node edits identify items by integer node paths and
  * carry an undo action id, and a separate handler discards an undo action. Handlers that catch
  * ReactException return its JSON text, with 404 in most handlers and 400 in the save handler. The
- * only instance state is a Jackson ObjectMapper used to read save options.
+ * only instance state is a Jackson ObjectMapper used to read save options. The file formats the
+ * save handler accepts are kept in one static list, which a read-only GET handler returns as it
+ * stands.
  */
 package webservices.application.outputs;
 
@@ -46,6 +48,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -89,6 +93,21 @@
     ObjectMapper mMapper = new ObjectMapper();
 
     /**
+     * File formats accepted by saveOutput, in lower case with the leading dot and in the order the
+     * save switch lists them. The switch labels and this list must name the same formats: a format
+     * listed here but missing from the switch would be advertised by GET /outputs/formats/save and
+     * still be rejected with 400.
+     */
+    static final List<String> SUPPORTED_SAVE_FORMATS = Collections.unmodifiableList( Arrays.asList(
+            ".spv",
+            ".doc", ".docx",
+            ".pdf",
+            ".htm",
+            ".utf8", ".text", ".utf16",
+            ".xls", ".xlsm", ".xlsx",
+            ".graphicsonly" ) );
+
+    /**
      * Open the output from the path given in the request model.
      * 
      * @param output
@@ -152,7 +171,10 @@
                     response = OutputExportServiceModel.class),
                 @ApiResponse(
                     code = 404,
-                    message = "Cannot save to output file" )
+                    message = "Cannot save to output file" ),
+                @ApiResponse(
+                    code = 400,
+                    message = "Unsupported format or failed save" )
             }
             )
     public Response saveOutput( @PathParam( "output" ) String outputId, InputStream model ) {
@@ -179,7 +201,8 @@
             
             // The format is compared in lower case with its leading dot, so ".DOCX" becomes
             // ".docx" and takes the Word branch; the export call still receives format in its
-            // original casing.
+            // original casing. The case labels below must stay in step with
+            // SUPPORTED_SAVE_FORMATS, which GET /outputs/formats/save reports to clients.
             switch ( format.toLowerCase() ) {
                 case ".spv":
                     // A native save: only the output id and target file are passed, so any
@@ -234,8 +257,12 @@
                     break;
                 default:
                     // An unlisted format, for example ".csv", returns 400 with a plain-text
-                    // message before any service call is made.
-                    return Response.status( 400 ).entity( "Not support to save such format" ).build();
+                    // message before any service call is made; the message names every format
+                    // in SUPPORTED_SAVE_FORMATS so the client can correct the request.
+                    return Response.status( 400 )
+                                   .entity( "Not support to save such format. Supported formats: "
+                                            + String.join( ", ", SUPPORTED_SAVE_FORMATS ) )
+                                   .build();
             }
 
             // Reached only after one of the listed branches ran; the entity is whatever that save
@@ -665,6 +692,34 @@
     }
     
     /**
+     * GET path/formats/save. List the file formats that PATCH path/{output} accepts.
+     * 
+     * The route has two literal segments so that it never competes with the single-segment
+     * {output} routes: an output whose id happens to be "formats" is still opened, saved and
+     * deleted through /outputs/formats as before.
+     */
+    @GET
+    @Path("/formats/save")
+    @Produces({ "application/json" })
+    @ApiOperation(
+            value = "List save formats",
+            notes = "List the file formats accepted by Save Output"
+            )
+    @ApiResponses(
+            value = {
+                @ApiResponse(
+                    code = 200,
+                    message = "Successful operation",
+                    response = List.class )
+            }
+            )
+    public Response listSaveFormats() {
+        // The entity is the same unmodifiable list the save handler quotes when it rejects a
+        // format, in lower case with the leading dot.
+        return Response.ok().entity( SUPPORTED_SAVE_FORMATS ).build();
+    }
+    
+    /**
      * Create output
      */
 
